The screen-switching code in the login activity is harder to follow than it needs to be. The method that moves between screens handles two unrelated cases inline. The first screen is attached directly, while later screens freeze the UI, hide the keyboard and post the reveal animation. On top of that, every "go forward" entry point repeats the same literal direction flag, some through the args variant and some through the plain variant. I want this navigation code reorganised so each case reads on its own and forward moves are expressed once. Nothing any screen or caller sees should change.

Today `showFragmentWithArgs` does all of the work of changing screens. It first returns early for a null target or one identical to `currentFragment`. It then branches on whether `currentFragment` is already set. The non-null branch makes the container's leaf views unclickable through `setChildrenClickable`, fetches the `InputMethodManager`, hides the soft keyboard against the container's window token and posts a `RevealAnimationRunnable` carrying the direction, the target and the args. The null branch sets `currentFragment`, adds the fragment to `R.id.sevenga_fragment_container` with `commitAllowingStateLoss`, and calls `setUserVisibleHint(true)`.

Both branches are written inline, each with its own comment block, so a reader has to work through a lock step, a keyboard step, an animation post and a fragment transaction in one method to see its two cases. The lock-and-hide part is a self-contained idea, "freeze the screen for a swap", but it has no name. The first-screen path is self-contained too, and it carries a comment explaining why args are ignored there.

The wrappers below it add their own noise. `showRestorePhone` and `showRegister` call `showFragment(x, true)`. `showLoginSuccess`, `showRegisterSuccess`, `showRestorePassword` and `showGuestLoginSuccess` call `showFragmentWithArgs(x, true, args)`. Every one of them hard-codes `true` for the direction. Only `showLogin` goes backward. The forward direction is the common case, yet it is spelled as a bare boolean six times through two different entry points.

My plan keeps the public shape exactly as it is. `showFragment(fragment, forward)` and `showFragmentWithArgs(fragment, forward, args)` keep their signatures, because listeners in the same package call `activity.showFragment(activity.restoreEmailFragment, true)` and `activity.showFragment(activity.protocolFragment, true)`, and `ReturnClickListener` calls `showRegister()`. The early return stays where it is. The body after it becomes a two-way choice that calls either a helper attaching the first fragment or a helper that locks the screen and posts the reveal. The locking itself becomes its own small method, placed next to `setChildrenClickable`, which it builds on.

For the direction flag, I am adding one forward helper that takes a fragment and a possibly null bundle and calls `showFragmentWithArgs(fragment, true, args)`. All six forward wrappers go through it, passing null where they take no args. I considered a backward twin for `showLogin`, but it has a single user, so `showLogin` stays as it is. I also thought about folding `showFragment` into the new helper. That would break the direction parameter that the listeners pass, so `showFragment` stays as a thin delegate.

Behaviour has to be identical, so I check the cases against the new lines. At the end of `onCreate`, `showLogin()` calls `showFragment(loginFragment, false)`. That reaches `showFragmentWithArgs` with `currentFragment` null. Before, this took the else branch. Now it takes the `== null` branch and calls the attach helper. The helper runs the same assignment, the same add to `R.id.sevenga_fragment_container`, the same `commitAllowingStateLoss` and the same `setUserVisibleHint(true)`, in the same order.

A second example: with login showing, `showRegister()` today ends in `showFragmentWithArgs(registerFragment, true, null)`. That makes leaves unclickable, hides the keyboard and posts `new RevealAnimationRunnable(this, true, registerFragment, null)`. Afterwards it calls `showForward(registerFragment, null)`, which calls the same `showFragmentWithArgs(registerFragment, true, null)`. The animated helper then runs the lock method, which does the same `setChildrenClickable`, `InputMethodManager` lookup and `hideSoftInputFromWindow` call. It then posts the same runnable with the same four arguments. `currentFragment` is still left to `FragmentSwitchListener` on this path, as before.

For edge cases, the early return is untouched, so `showRegister()` while register is already current still does nothing. A null fragment is still ignored. Args handed to a wrapper travel unchanged into the runnable. Args on the very first screen are still dropped, and the comment that says so moves onto the attach helper, where it stays true. The order of operations inside each path is unchanged, so keyboard hiding still happens before the post. The header comment still describes the flow correctly: first fragment added directly, later ones freeze taps, hide the keyboard and post an animated swap.

`Context`, `InputMethodManager` and `ViewGroup` stay in use inside the lock helper, so the imports need no change. The new methods are protected, like most of the class, so subclasses that might override navigation keep the same freedom. Existing tests that walk screens with `onBackPressed` and check `currentFragment` being a `RegisterFragment` should pass untouched, since `onBackPressed` and the fields are not involved.

A test worth having pins the no-op rule and the forward wrappers together. From login, calling `showRegister()` should leave `currentFragment` as `registerFragment` once the swap completes. Calling it again should not start a second animation. Calling `showRestorePassword` with a bundle should deliver that bundle to the restore-password screen.

@@ -73,7 +73,15 @@
 	}
 
 	protected void showGuestLoginSuccess(Bundle args) {
-		showFragmentWithArgs(this.guestLoginSuccessFragment, true, args);
+		showForward(this.guestLoginSuccessFragment, args);
+	}
+
+	/**
+	 * Shows a screen that sits after the current one, so the reveal runs in the forward direction.
+	 * args may be null.
+	 */
+	protected void showForward(BaseLoginFragment fragment, Bundle args) {
+		showFragmentWithArgs(fragment, true, args);
 	}
 
 	/**
@@ -91,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Freezes the screen for a swap: leaf views are made unclickable so nothing can be pressed
+	 * while the animation runs, and the keyboard is hidden so it does not stay up over the next
+	 * screen.
+	 */
+	protected void lockForTransition() {
+		setChildrenClickable((ViewGroup) this.container, false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(this.container.getWindowToken(), 0);
+	}
+
 	protected void showFragment(final BaseLoginFragment fragment,
 			final boolean forward) {
 		showFragmentWithArgs(fragment, forward, null);
@@ -103,33 +122,19 @@
 		if ((fragment == null) || (fragment == this.currentFragment)) {
 			return;
 		}
-		if (this.currentFragment != null) {
-			// Leaf views are made unclickable so nothing can be pressed while the animation runs.
-			setChildrenClickable((ViewGroup) this.container, false);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			// The keyboard is hidden before the swap so it does not stay up over the next screen.
-			imm.hideSoftInputFromWindow(this.container.getWindowToken(), 0);
-			this.container.post(new RevealAnimationRunnable(this, forward,
-					fragment, args));
+		if (this.currentFragment == null) {
+			attachFirstFragment(fragment);
 		} else {
-			// First screen: it is added with no animation, and args are not applied here; only the
-			// animated path sets them, in FragmentSwitchListener.
-			this.currentFragment = fragment;
-			this.fragmentManager.beginTransaction()
-					.add(R.id.sevenga_fragment_container, fragment)
-					.commitAllowingStateLoss();
-
-			fragment.setUserVisibleHint(true);
+			switchFragmentAnimated(fragment, forward, args);
 		}
 	}
 
 	protected void showRestorePhone() {
-		showFragment(this.restorePhoneFragment, true);
+		showForward(this.restorePhoneFragment, null);
 	}
 
 	protected void showLoginSuccess(Bundle args) {
-		showFragmentWithArgs(this.loginSuccessFragment, true, args);
+		showForward(this.loginSuccessFragment, args);
 	}
 
 	protected void showLogin() {
@@ -137,15 +142,15 @@
 	}
 
 	protected void showRegisterSuccess(Bundle args) {
-		showFragmentWithArgs(this.registerSuccessFragment, true, args);
+		showForward(this.registerSuccessFragment, args);
 	}
 
 	protected void showRegister() {
-		showFragment(this.registerFragment, true);
+		showForward(this.registerFragment, null);
 	}
 
 	protected void showRestorePassword(Bundle args) {
-		showFragmentWithArgs(this.restorePasswordFragment, true, args);
+		showForward(this.restorePasswordFragment, args);
 	}
 
 	/**
@@ -156,6 +161,30 @@
 	public void onBackPressed() {
 		if (this.currentFragment != null)
 			this.currentFragment.goBack();
+	}
+
+	/**
+	 * First screen: it is added with no animation, and args are not applied here; only the
+	 * animated path sets them, in FragmentSwitchListener.
+	 */
+	protected void attachFirstFragment(BaseLoginFragment fragment) {
+		this.currentFragment = fragment;
+		this.fragmentManager.beginTransaction()
+				.add(R.id.sevenga_fragment_container, fragment)
+				.commitAllowingStateLoss();
+
+		fragment.setUserVisibleHint(true);
+	}
+
+	/**
+	 * Locks the screen and posts the reveal; FragmentSwitchListener later replaces the fragment
+	 * and sets currentFragment.
+	 */
+	protected void switchFragmentAnimated(BaseLoginFragment fragment,
+			boolean forward, Bundle args) {
+		lockForTransition();
+		this.container.post(new RevealAnimationRunnable(this, forward,
+				fragment, args));
 	}
 
 	@Override
